The box base class for formatting objects is hard to read where it matters most. Reading attributes pulls seven inherited style values by bare number, with the same lookup chains repeated, so a wrong index is easy to miss. The ref-id rule, the child namespace and the character that stands for a box in inline text are also bare conditions or literals explained only by comments. Make the code itself say which value is which and which rule applies, without repetition. Parsing, validation, inline layout and everything subclasses and callers use must behave exactly as today.

The heart of this class is readAttributes. It copies style values into fields, and for seven of them it calls getInherited with a plain number: 3, 4, 15, 88, 144, 198 and 72. Nothing at the call site says what the number stands for except the field on the left of the assignment. For 72 there is not even that, because the result goes into childLayout through into() at the end of a chain.

The real weakness is that a slip is silent. Swapping 3 and 15 still compiles, since both results are converted with toLength() and both fields are LengthValue. The same goes for 4 and 88, which both go through getTypeCode() into an int. A reviewer has no word in the lookup to compare with the field name, only two numbers that look equally plausible.

There is repetition as well. The toLength() chain appears twice and the getTypeCode() chain appears twice, differing only in the number. A two-line comment above them explains that the indexed values are looked up with getInherited and then converted as each field needs. That comment describes a pattern the code spells out afresh on each line, and small named lookups can carry it instead.

I name each index after the field that receives its value and keep the seven names together in ascending order at the top of the class. I deliberately do not name them after what the numbers might mean in the wider style model. I only know which field each one fills, and a name built on the field is true by construction. A guessed property name could mislead the next reader more than the bare number does.

An enum or a shared table of style indexes would be the larger alternative. Other nodes probably look up values by number too, and a common home for those names may be worth having one day. That would reach beyond this class and needs a check of how the style numbers its values, so private constants are the right scope here. They can move later without anyone noticing.

For the repeated chains I want two private static lookups, one returning a LengthValue and one returning an int. The text spec and the ref-id are each converted in their own way, with getStyle() and asString(), and each conversion occurs once. Wrapping those would add methods without removing any repetition, so they stay as direct calls with a named index.

The order of reads needs care. Today language() is called after index 198 and before index 72. It is tempting to group the model calls apart from the indexed ones, but that would move language() ahead of the lookups. Those calls are probably free of side effects, yet I have no need to rely on it, so I keep the sequence 3, 4, 15, 88, 144, 198, language(), 72 exactly as it stands.

The childLayout step is different in kind: it resolves a value against the context flow and writes into an object that already exists. I move it into its own small method together with its comment, so that readAttributes becomes an even list of reads. Inside it the chain is unchanged, so getInherited is still called before getContextFlow(). The field's comment also promises that the instance is never replaced, and marking the field final lets the compiler hold that promise. The initializer is the assignment that final requires, and filling the object through into() does not reassign the field.

In startElement the condition combines two facts, not being a flow owner and having no ref-id, and the comment has to explain why they belong together. I give the combination a name and put the explanation on it. Take a box where isFlowOwner() is false and refId is the empty string. Under the present lines both parts are true and requireAttribute("ref-id") is called. Under the new ones the named check evaluates the same two parts in the same order and the same call follows.

If isFlowOwner() is true, the first part is false and the ref-id is never examined, now or afterwards, because the short circuit is kept. The super.startElement call still comes first, and the check still reads the stored field rather than the style argument. That matters because the header comment states that attributes are read before the element start is validated. Looking the value up again from the style would be a different rule, even if it usually gave the same answer.

The handleElement method compares the namespace with a long string literal. I name it for its role here: it is the namespace whose children a box passes to handleUnknownElement. The text of the string stays character for character, since input documents are matched against it. The argument order in StringHelper.equals stays too, so a null nsURI meets the same call as before. Elements from any other namespace still pass through with no action.

The inline marker gets a name in the same way. With a non-null sink, layoutInline writes '\ufffc' with this node as its owner and returns current; with a null sink it writes nothing and returns current. The constant has type char, just like the literal, so the same write overload is chosen. An int constant could have selected another overload if one exists, which is why the type is worth stating.

Everything new is private, so the accessible surface of the class does not move. ContentSpan casts its source to AbstractFoBox to call setContentIndex, and it also tests for this type with instanceof; neither depends on how the box reads its own attributes. One thing to check is that no superclass has a non-private method with the same name and parameters as a new private one, since Java would reject that. The names are specific enough that a clash is unlikely.

A test worth having feeds readAttributes a style that returns a distinguishable value for each index, then asserts that getLeadingArea carries the one from 3, getTrailingArea the one from 15, getColumnCount the one from 4 and getFlags the one from 88. Those are the pairs the type system cannot tell apart. It should also check that getChildLayout returns the same instance before and after a read, that a missing ref-id is demanded only when the box is not a flow owner, and that layoutInline writes exactly one character for a real sink and none for null.

@@ -4,6 +4,9 @@
  * so attributes must be read before the element start is validated. During inline layout the whole
  * box appears in the character stream as one object replacement character (U+FFFC) tagged with
  * this node, so text layout treats it as a single atomic item.
+ *
+ * Style values that are looked up by index have one named constant each, called after the field
+ * they fill. A field that needs a further indexed value gets its own constant next to them.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.fo;
 
@@ -30,6 +33,28 @@
  * Abstract <i>box</i> display item.
  */
 public abstract class AbstractFoBox extends BorderStyle implements Placeholdable, PolylineRecord {
+    /**
+     * Indexes under which the inherited values of a box are looked up in its style. Each constant
+     * is named after the field that receives the value.
+     */
+    private static final int LEADING_AREA_INDEX = 3;
+    private static final int COLUMN_COUNT_INDEX = 4;
+    private static final int TRAILING_AREA_INDEX = 15;
+    private static final int CHILD_LAYOUT_INDEX = 72;
+    private static final int FLAGS_INDEX = 88;
+    private static final int TEXT_SPEC_INDEX = 144;
+    private static final int REF_ID_INDEX = 198;
+
+    /**
+     * The XSL-FO namespace. A box accepts no children from it.
+     */
+    private static final String REJECTED_CHILD_NAMESPACE = "http://www.w3.org/1999/XSL/Format";
+
+    /**
+     * The object replacement character (U+FFFC) that stands for the whole box in inline text.
+     */
+    private static final char BOX_CHARACTER = '\ufffc';
+
     private FontNames boxModel;
     private LineMetrics2 borderStyle;
     private PageLayout backgroundStyle;
@@ -42,10 +67,10 @@
     private String refId;
     private Language linkModel;
     /**
-     * Created up front because readAttributes fills this instance in place through into() and
-     * never replaces it, so getChildLayout never returns null.
-     */
-    private Color2 childLayout = new Color2();
+     * Created up front because readAttributes fills this one instance in place through into(), so
+     * getChildLayout never returns null.
+     */
+    private final Color2 childLayout = new Color2();
 
     public AbstractFoBox(FoNode parent) {
         super(parent);
@@ -58,35 +83,37 @@
         this.boxModel = FontNames.parse(style);
         this.borderStyle = style.borderModel();
         this.backgroundStyle = style.pageLayout();
-        // The indexed values are looked up with getInherited, and each result is converted to a
-        // length, a type code, a style or a string as the field needs.
-        this.leadingArea = style.getInherited(3).toLength();
-        this.columnCount = style.getInherited(4).getTypeCode();
-        this.trailingArea = style.getInherited(15).toLength();
-        this.flags = style.getInherited(88).getTypeCode();
-        this.textSpec = style.getInherited(144).getStyle();
-        this.refId = style.getInherited(198).asString();
+        this.leadingArea = inheritedLength(style, LEADING_AREA_INDEX);
+        this.columnCount = inheritedTypeCode(style, COLUMN_COUNT_INDEX);
+        this.trailingArea = inheritedLength(style, TRAILING_AREA_INDEX);
+        this.flags = inheritedTypeCode(style, FLAGS_INDEX);
+        this.textSpec = style.getInherited(TEXT_SPEC_INDEX).getStyle();
+        this.refId = style.getInherited(REF_ID_INDEX).asString();
         this.linkModel = style.language();
-        // Resolves the value against the current context flow and writes the result into the
-        // existing childLayout object.
-        style.getInherited(72).withContext(getContextFlow()).into(childLayout);
+        fillChildLayout(style);
     }
 
     @Override
     public void startElement(String localName, DefaultBlock context, ColorBlend block, AttributeSet style) {
         super.startElement(localName, context, block, style);
-        // A ref-id is demanded only for boxes that do not own a flow, and the check uses the refId
-        // that readAttributes stored.
-        if (!isFlowOwner() && StringHelper.isNullOrEmpty(this.refId)) {
+        if (isRequiredRefIdMissing()) {
             requireAttribute("ref-id");
         }
+    }
+
+    /**
+     * A ref-id is demanded only for boxes that do not own a flow. The check uses the refId that
+     * readAttributes stored, so it is meaningful only after the attributes have been read.
+     */
+    private boolean isRequiredRefIdMissing() {
+        return !isFlowOwner() && StringHelper.isNullOrEmpty(this.refId);
     }
 
     @Override
     public void handleElement(DefaultBlock context, String nsURI, String fullName) {
         // Only children in the XSL-FO namespace are passed to handleUnknownElement; elements from
         // other namespaces pass through with no action, and no FO child is accepted.
-        if (StringHelper.equals("http://www.w3.org/1999/XSL/Format", nsURI)) {
+        if (StringHelper.equals(REJECTED_CHILD_NAMESPACE, nsURI)) {
             handleUnknownElement(context, nsURI, fullName);
         }
     }
@@ -156,9 +183,31 @@
         // With a null sink nothing is written; otherwise one U+FFFC is written with this node as
         // its owner. In both cases the position comes back unchanged.
         if (sink != null) {
-            sink.write('\ufffc', this);
+            sink.write(BOX_CHARACTER, this);
         }
         return current;
     }
 
+    /**
+     * Looks up the inherited value at the given index of the style and converts it to a length.
+     */
+    private static LengthValue inheritedLength(AttributeSet style, int index) {
+        return style.getInherited(index).toLength();
+    }
+
+    /**
+     * Looks up the inherited value at the given index of the style and converts it to a type code.
+     */
+    private static int inheritedTypeCode(AttributeSet style, int index) {
+        return style.getInherited(index).getTypeCode();
+    }
+
+    /**
+     * Resolves the inherited value against the current context flow and writes the result into the
+     * existing childLayout object.
+     */
+    private void fillChildLayout(AttributeSet style) {
+        style.getInherited(CHILD_LAYOUT_INDEX).withContext(getContextFlow()).into(childLayout);
+    }
+
 }
